The spin-and-win offer list fails without leaving a trace. A row whose position falls outside the list is skipped silently, an offer with no icon or no text in the user's language shows up as a blank row, and an adapter created without a context gives no hint until binding throws. Please make these cases visible in the app log, with enough detail to tell which position and which fields are affected, and record how many offers the adapter starts with. What users see on screen must not change.

The adapter currently accepts whatever it is given and says nothing about it. The constructor stores a nullable `context` and the `offersData` list, and `onBindViewHolder` copies the icon and two text fields of an offer into the row. When something is wrong with that input, the result is an empty or stale row, or an exception, and the log does not explain why. I want each of these outcomes to leave a line that points to its cause.

The first silent case is the range check. Its condition requires a position from 0 to `offersData.size - 1`, and there is no `else`, so any other position leaves the holder untouched. With 3 offers, position 3 fails `position <= offersData.size - 1` and nothing is recorded. With the new `else` branch, the same call still binds nothing, but it logs a warning that position 3 is outside the 3 offers. That usually means the list changed without the RecyclerView being told, so the position and the current size are the two facts worth having.

The second case is missing content. In Hindi the row takes `hindi_description` and `hindi_meta_description`, and otherwise it takes `description` and `meta_description`. There is no fallback between the two pairs, so an offer that was only filled in for one language gives an empty name for users of the other. Take an offer at position 1 of 3 with an icon, an empty `hindi_description` and a filled `hindi_meta_description`. Today a Hindi user gets a row without a name and the log is silent. Afterwards the row is identical, and a warning names position 1 and `hindi_description`. For a user in another language, the same offer logs nothing as long as its plain fields are filled, because only the fields actually displayed are checked.

I considered falling back to the plain text when the Hindi text is empty, since both are at hand. That would change what users see, and it would also hide the data problem I am trying to expose, so I leave the assignments as they are. I also considered checking the whole list once in the constructor. However, the list is stored by reference and could be filled after construction, and the language is only read during binding, so the bind is the moment when the check matches what is shown.

The check lives in one private helper that takes the position and pairs of field name and value. Both language branches call it after setting the text, so a logging call never comes before the work it describes. The values are typed `Any?` because the icon goes through `loadImageAny`, which suggests that it need not be a string. A value counts as missing when it is null or when its string form is blank, so whitespace-only text is reported too. The message carries field names only, never the values, which keeps the lines short and avoids copying offer content into the log.

The third case is the null context. Binding evaluates `context!!`, so an adapter built with null fails only when the first row is bound, which may be some distance from the code that passed the null. A warning in the constructor marks the real origin. I do not reject null there, because `context` is a property that can still be assigned before the first bind. `SpinNWinActivity` holds this adapter and probably passes itself as the context, so I expect that warning to be rare.

The constructor also logs the number of offers at debug level. A count of 0 helps to separate an empty list from a layout problem, although it only describes the list at that moment. RecyclerView rebinds rows while scrolling, so a warning about an incomplete offer can repeat. I accept that, because remembering reported positions would go wrong as soon as the list is replaced or reordered.

A test should pin down that position 3 with 3 offers leaves the holder's text alone and produces one warning. It should also check that an offer with an empty `hindi_description` is reported in Hindi and not in another language, and that a complete offer produces no warning. These tests need an environment where `android.util.Log` works, so they probably belong with Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.spin_native
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     constructor(context : Context?, offersData : ArrayList<SpinnerOfferDetails>) : super() {
         this.context = context
         this.offersData = offersData
+        Log.d(TAG, "Created with ${offersData.size} offers")
+        if (context == null) {
+            Log.w(TAG, "Created without a context; binding an offer will fail until one is set")
+        }
     }
 
     class ViewHolder(ItemView : View) : RecyclerView.ViewHolder(ItemView) {
@@ -55,11 +60,25 @@
                 if(SessionManager2.getInstance(context!!).getLangObj().language_term == Language.HINDI){
                     holder.tvOfferName.text = details.hindi_description
                     holder.tvOfferDescription.text = details.hindi_meta_description
+                    logMissingFields(
+                        position,
+                        "icon" to details.icon,
+                        "hindi_description" to details.hindi_description,
+                        "hindi_meta_description" to details.hindi_meta_description
+                    )
                 } else {
                     holder.tvOfferName.text = details.description
                     holder.tvOfferDescription.text = details.meta_description
+                    logMissingFields(
+                        position,
+                        "icon" to details.icon,
+                        "description" to details.description,
+                        "meta_description" to details.meta_description
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Skipped bind: position $position is outside the ${offersData.size} offers")
         }
     }
 
@@ -69,4 +88,20 @@
         )
         return ViewHolder(itemView)
     }
+
+    /**
+     * Warns when an offer lacks something its row displays. Takes pairs of field name and value;
+     * a null or blank value counts as missing. Only the names are logged, not the values.
+     */
+    private fun logMissingFields(position: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null || value.toString().isBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(TAG, "Offer at position $position (${offersData.size} offers) is missing: $names")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SpinNWinOffersAdapter"
+    }
 }
